GaussianBlurFilter blurs only the colour of its input. Alpha is copied from the centre texel, so a layer with transparent areas keeps a hard silhouette, while its blurred colour spills past that edge into texels that are still fully transparent. When the result is composited, the edge looks wrong.

Alpha should be blurred with the same weights as the colour, treating the input as premultiplied. Fully opaque input must stay fully opaque. Colour must keep its current weights, though differences of a rounding step are acceptable. Existing callers should need no changes.

The fragment shader treats the two halves of a texel differently. It adds nine samples into a `lowp vec3` called `sum`, taking only `.rgb` from each, and separately reads one texel at `textureCoordinate` into `fragColor`. The output is `vec4(sum,fragColor.a)`. Colour is therefore a weighted average of nine texels, while alpha belongs to a single one. For a source that is opaque everywhere this makes no difference, which is probably why it is easy to overlook.

It matters as soon as the source has a transparent edge. Take a horizontal blur with a step of one texel over a layer that is opaque red, (1, 0, 0, 1), on the left and fully transparent, (0, 0, 0, 0), on the right. For the first texel right of the edge, samples 0 to 3 land on red and samples 4 to 8 on nothing. The red weights are 0.05, 0.09, 0.12 and 0.15, which add up to 0.41. The present shader writes (0.41, 0, 0, 0): colour with no coverage at all.

The first texel left of the edge is wrong in the other direction. Samples 0 to 4 are red, so the sum is 0.59, but the centre alpha is 1, giving (0.59, 0, 0, 1). Composited over white as premultiplied colour, that is a solid dark red, and its neighbour on the right adds light to a background that it should partly cover. The silhouette stays as sharp as it was before the blur, with a dark rim inside and a glow outside.

With alpha accumulated like the other channels, the same two texels become (0.41, 0, 0, 0.41) and (0.59, 0, 0, 0.59). Over white, the left one comes out as (1, 0.41, 0.41), a soft pink step between red and white, which is what a blurred edge should be. The colour numbers are the same ones the shader computes today; only the fourth component moves. That makes a four-component sum the natural repair.

The other approach would be to weight each colour by its alpha and divide by the summed alpha at the end. That suits straight alpha, where the colour of a transparent texel is meaningless. For premultiplied input it would be wrong, because colour already carries its coverage and would be scaled twice. It also needs a guard for a zero divisor. Premultiplied is what Android bitmaps normally upload as, so I choose that and say so on the class. Whether every texture fed to this filter follows that convention still has to be checked.

For straight-alpha sources the colour result is no worse than now, since it uses the same plain sum. Such a source picks up a fringe from the colour hidden in transparent texels, and the present shader has that flaw too. I would rather document this limit than guess the convention at run time, because nothing in the shader tells the two kinds of input apart.

Blurring alpha brings a risk that copying it does not have. Today an opaque source yields exactly the alpha that was sampled. Once alpha is a sum of nine products, rounding can pull it below 1. The current accumulator is `lowp`, and a sampled value multiplied by a bare literal is also evaluated at `lowp`, because a literal carries no precision of its own. In GLSL ES that guarantees only steps of 1/256.

To see what that could cost, assume a device that truncates to those steps. The weight 0.05 is 12.8 steps and becomes 12, 0.09 becomes 23, 0.12 becomes 30, 0.15 becomes 38 and 0.18 becomes 46. Two of each outer weight plus the centre give 252 steps out of 256, about 0.984. An opaque photo would turn slightly see-through, and a second render for the other axis would lower it again. Many GPUs run `lowp` at higher precision, but I don't want correctness to hang on that.

Declaring `sum` as `mediump` is not sufficient alone, because each product would already have been rounded before the addition. So the weights become `mediump` constants, which lifts every multiplication to that precision as well. The nine weights add up to 1.00 on paper, and at half-float precision the error is far below half a step of an 8-bit target, so opaque alpha is stored as full. Colour goes through the same arithmetic and may differ by a rounding step on hardware that honours `lowp`, which the request allows.

The separate centre fetch then has no purpose. `blurCoordinates[4]` is the unshifted centre, so its sample already supplies the centre alpha with weight 0.18, and the extra read of `source` can go, along with the fragment shader's declaration of `textureCoordinate`. I leave the varying in the vertex shader: GLSL ES allows a vertex output that the fragment stage does not declare, and `VERTEX_SHADER` is a public constant that other code may pair with its own fragment shader. Its comment should say where the centre comes from.

On the calling side, `AdjustPipeline` constructs the filter with no arguments as `processingPass`, and that keeps working because the constructor and the shader constant names stay as they are. If the pipeline handles ordinary photos, its input is probably opaque and its output changes by rounding at most. The comment above `FRAGMENT_SHADER` states outright that alpha comes from the centre sample, so it has to be rewritten, and the file header should mention alpha too.

A test needs a GL context and a small offscreen target with nearest filtering. It should render the red and transparent edge and expect alpha near 0.41 and 0.59 on the two texels beside it, with red equal to alpha within one 8-bit step. A second case should blur a fully opaque texture in both directions and require alpha 255 everywhere, which pins down the precision choice. A fully transparent source should stay all zero.

@@ -2,7 +2,8 @@
  * Blurs a texture along one axis per render using nine weighted samples. prepare turns texelSize
  * into a texture-coordinate step along the chosen direction. The vertex shader spaces nine
  * coordinates from -4 to +4 steps around each vertex, and the fragment shader sums them with fixed
- * weights. A blur in both axes takes one render with HORIZONTAL and another with VERTICAL.
+ * weights, colour and alpha alike. A blur in both axes takes one render with HORIZONTAL and another
+ * with VERTICAL.
  */
 package app.gpu.filter
 
@@ -10,6 +11,13 @@
 import app.render.uniform.Uniform1f
 import gl.frame.Texture
 
+/**
+ * Blurs red, green, blue and alpha with the same weights, so a transparent edge softens together
+ * with its colour. A source that is opaque everywhere stays opaque.
+ *
+ * The source is taken as premultiplied. With straight alpha, the colour stored in transparent texels
+ * bleeds into the result and can leave a fringe along such edges.
+ */
 class GaussianBlurFilter : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
     private val texelWidthUniform: Uniform1f =
         Uniform1f.create("texelWidthOffset", 0f)
@@ -60,7 +68,8 @@
 
         /**
          * multiplier is i - 4, so blurCoordinates[4] is the unshifted centre and the ends sit four
-         * steps away on each side.
+         * steps away on each side. FRAGMENT_SHADER takes its centre sample from blurCoordinates[4]
+         * and does not read textureCoordinate.
          */
         const val VERTEX_SHADER: String = """
 attribute highp vec4 position;
@@ -95,8 +104,11 @@
 """
 
         /**
-         * The nine weights sum to 1.00, so overall brightness is kept. Alpha comes from the single
-         * centre sample, not from the blurred sum.
+         * The nine weights sum to 1.00, so overall brightness and coverage are kept. Alpha is summed
+         * with the same weights as the colour, which is correct for premultiplied input.
+         *
+         * The weights and the sum are mediump: in lowp each product may be rounded to 1/256, and
+         * nine such errors could leave an opaque source slightly transparent.
          */
         const val FRAGMENT_SHADER: String = """
 uniform sampler2D source;
@@ -107,7 +119,13 @@
 
 const lowp int GAUSSIAN_SAMPLES = 9;
 
-varying highp vec2 textureCoordinate;
+// Weight by distance from the centre, in steps
+const mediump float WEIGHT_0 = 0.18;
+const mediump float WEIGHT_1 = 0.15;
+const mediump float WEIGHT_2 = 0.12;
+const mediump float WEIGHT_3 = 0.09;
+const mediump float WEIGHT_4 = 0.05;
+
 varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];
 
 uniform mediump vec2 lowerLeft;
@@ -115,20 +133,19 @@
 
 void main()
 {
-    lowp vec4 fragColor=texture2D(source,textureCoordinate);
+    // Premultiplied colour and alpha are blurred together
+    mediump vec4 sum = vec4(0.0);
+    sum += texture2D(source, blurCoordinates[0]) * WEIGHT_4;
+    sum += texture2D(source, blurCoordinates[1]) * WEIGHT_3;
+    sum += texture2D(source, blurCoordinates[2]) * WEIGHT_2;
+    sum += texture2D(source, blurCoordinates[3]) * WEIGHT_1;
+    sum += texture2D(source, blurCoordinates[4]) * WEIGHT_0;
+    sum += texture2D(source, blurCoordinates[5]) * WEIGHT_1;
+    sum += texture2D(source, blurCoordinates[6]) * WEIGHT_2;
+    sum += texture2D(source, blurCoordinates[7]) * WEIGHT_3;
+    sum += texture2D(source, blurCoordinates[8]) * WEIGHT_4;
 
-    lowp vec3 sum = vec3(0.0);
-    sum += texture2D(source, blurCoordinates[0]).rgb * 0.05;
-    sum += texture2D(source, blurCoordinates[1]).rgb * 0.09;
-    sum += texture2D(source, blurCoordinates[2]).rgb * 0.12;
-    sum += texture2D(source, blurCoordinates[3]).rgb * 0.15;
-    sum += texture2D(source, blurCoordinates[4]).rgb * 0.18;
-    sum += texture2D(source, blurCoordinates[5]).rgb * 0.15;
-    sum += texture2D(source, blurCoordinates[6]).rgb * 0.12;
-    sum += texture2D(source, blurCoordinates[7]).rgb * 0.09;
-    sum += texture2D(source, blurCoordinates[8]).rgb * 0.05;
-
-	gl_FragColor = vec4(sum,fragColor.a);
+    gl_FragColor = sum;
 }
 """
     }
